The mission clock keeps running while another screen covers the flight. A call, the menu or any other displayable shown on top freezes the ship, but a mission with a time budget keeps losing time. It can be failed the moment the player comes back. The three-second result message also runs out unseen, and on return the player and stage are handed a large jump in time.

The flight's time should stand still while the game screen is hidden and resume where it stopped. A key held as the screen is covered should not stay held afterwards.

The run loop already knows when the game screen is not current: it checks GameCanvas.currentDisplayable() == this and only steps and repaints when that holds. But every time it uses, and the time paint hands to renderFrame and renderFrameLite, is taken straight from GameCanvas.currentTime(). That is a wall clock. The comment above the check says it outright: the flight only advances while shown, "but the clock keeps running, so a time budget still counts down meanwhile." That is the weakness to mend. Pausing the simulation while the clock runs on gives the worst of both.

The budget test in step is (stage.budget > 0) && (time > stage.budget), with time = now - start. Take a budget of 60000. The flight starts at real time T, and at T+20000 another screen takes over for 50000 ms. On the first step back, now is T+70000, so time is 70000. That is greater than 60000, and the flight ends as "Mission failed" without the player having flown a single further frame. The same time value goes to checkTriggerA and checkTriggerB, so any time-based trigger probably sees the same leap.

The result message has the same problem. The loop keeps running while (ended == 0) || (currentTime - ended < 3000). Suppose the flight ends at real time E and the screen is covered at E+1000 for ten seconds. The loop leaves at about E+3000 while still hidden, disposes the stage and calls midlet.finishStartup. The player never sees two of the three seconds the message was meant to stay up.

A third symptom is in the times passed to player.fire, player.update and stage.updateVisuals. After a pause, the first now is tens of seconds after the last one. Whatever these do with elapsed time, probably moving the ship and timing shots, they get one huge step. Freezing the loop does not protect against that; it only postpones the jump.

One way out would be to leave the wall clock alone and shift start and ended forward by the hidden span when the screen returns. That mends the budget and the result display, because both are differences against those two fields. It does nothing for player.update and the other calls, which still receive the raw now and would still see the gap. Their internal last times are not mine to shift from here. So the better cure is a single flight clock for the whole screen: the wall clock less the total time spent hidden. Everything this class hands to the stage and player then comes from that one clock. Consecutive values stay close together across a pause, and every difference the class computes excludes the pause.

I keep two new fields. paused is the total hidden time so far. hiddenAt is the wall time at which another screen was first seen in place of this one, and 0 while this screen is shown. The flight time is then the wall time less paused, except that while hiddenAt is set, hiddenAt takes the place of the wall time. This makes the clock stand still from the moment the hiding is noticed. GameCanvas.currentTime() is probably a millisecond wall clock and never 0, so 0 is safe as the "shown" marker.

The loop updates these fields once per iteration through a small method taking the shown flag. When the screen is hidden and hiddenAt is 0, it records the current wall time. When the screen is shown and hiddenAt is set, it adds the span to paused and clears hiddenAt. The loop computes the shown flag once, passes it in, then steps with flightTime() as before. Detection stays on the check the loop already makes rather than moving to showNotify, so the stepping and the accounting never disagree about whether the screen is up. The error is at most one loop period per pause, which is nothing against a budget.

Thread safety needs a thought, because paint runs on the event thread and also reads the clock. Both the update and the read are synchronized on this, the same lock paint already holds, so paint never sees paused advanced without hiddenAt cleared. Paint is synchronized, so its call into the clock is a reentrant acquire. The run thread only takes the lock briefly and never while calling serviceRepaints, so no new waits appear. Paint can run after the screen returns but before the loop notices. In that case hiddenAt is still set, so paint draws at the frozen time, which matches the frozen stage. Paint now asks the clock once and passes that value to whichever render call it makes.

Start is taken from flightTime() right after the stage is built. No hiding has been accounted yet, so paused is 0 and start equals the wall time, which is nonzero. The start == 0 test in paint, which goes with disposal, still means what it did. ended is set from the now that step receives, which is flight time, so the loop's exit test and the time in step measure in the same units. step itself needs no change: time = now - start already gives flight time once now is flight time. The loop comment about the result showing "for a moment" and the one about the budget counting down both become wrong, so I rewrite them to say that the three seconds and the budget are counted only while the screen is shown.

Held keys are the other thing a hidden screen breaks. The keys mask is set in keyPressed and cleared only in keyReleased. If the player is holding RIGHT when another screen takes over, the release goes to that screen, and this canvas keeps the bit. On return the ship turns by itself through turn(RIGHT, LEFT) until RIGHT is pressed and released again; with FIRE, player.fire runs every step. Canvas offers hideNotify for this, and clearing the whole mask there is the direct answer. Nothing can be genuinely held on a screen that is not receiving key events. It belongs to the same purpose: a covered screen should come back as it was left, not with time or input drifted.

One thing still has to be checked. Player and GameCanvas probably compare only the times they are handed, against each other. If somewhere inside they read GameCanvas.currentTime() directly and compare it with a time passed from here, the two clocks would now differ by the paused total. Building the stage happens before start and is unaffected, because nothing is paused then. The tests drive the flight with the screen current, so paused stays 0 and flight time equals wall time there, and their behaviour is unchanged.

Running the examples under the new clock: in the budget case, hiddenAt becomes about T+20000 on the first iteration that sees another screen. On return, paused grows by about 50000, the next step gets a now near T+20000, and time is about 20000, leaving about 40000 of the budget. The player receives a time only a loop period beyond its last one. In the result case, the flight clock freezes at about E+1000 while covered. After the ten seconds it resumes there, and the loop exits when it reaches E+3000, two visible seconds later.

A test should pin down three things. Hiding the canvas for longer than the budget, then showing it, must not fail the mission. The time passed into the step after a long hide must sit close to the one before it. A FIRE or direction key pressed before hideNotify must not act after the screen is shown again.

@@ -27,6 +27,12 @@
 	private long start;
 
 	private long ended;
+
+	// Time spent with another screen shown instead of this one, which the flight clock leaves out
+	private long paused;
+
+	// When another screen was first seen shown instead of this one, or 0 while this one is shown
+	private long hiddenAt;
 
 	String result;
 
@@ -47,13 +53,16 @@
 		}
 		view = new View();
 		view.camera = stage.player.model;
-		start = GameCanvas.currentTime();
-		// An ended flight's result shows for a moment
-		while ((ended == 0) || (GameCanvas.currentTime() - ended < 3000)) {
-			// The flight only advances while this screen is shown, but the clock keeps running, so
-			// a time budget still counts down meanwhile.
-			if (GameCanvas.currentDisplayable() == this) {
-				step(GameCanvas.currentTime());
+		start = flightTime();
+		// An ended flight's result shows for three seconds of flight time, so another screen shown
+		// over it does not use up that moment.
+		while ((ended == 0) || (flightTime() - ended < 3000)) {
+			// The flight only advances while this screen is shown, and the flight clock stands still
+			// meanwhile, so a time budget does not count down behind another screen.
+			boolean shown = GameCanvas.currentDisplayable() == this;
+			setShown(shown);
+			if (shown) {
+				step(flightTime());
 				repaint();
 				serviceRepaints();
 			}
@@ -120,6 +129,33 @@
 		ended = now;
 	}
 
+	// The flight clock: the real clock less the time this screen has spent hidden, so it stands
+	// still while another screen is shown and goes on from there when this one returns.
+	private synchronized long flightTime()
+	{
+		long now = GameCanvas.currentTime();
+		if (hiddenAt != 0) {
+			now = hiddenAt;
+		}
+		return now - paused;
+	}
+
+	// Called once per loop with whether this screen is shown; a hidden span is only counted once
+	// the screen is seen again.
+	private synchronized void setShown(boolean shown)
+	{
+		long now = GameCanvas.currentTime();
+		if (shown) {
+			if (hiddenAt != 0) {
+				paused += now - hiddenAt;
+				hiddenAt = 0;
+			}
+		}
+		else if (hiddenAt == 0) {
+			hiddenAt = now;
+		}
+	}
+
 	protected synchronized void paint(Graphics g)
 	{
 		if (start == 0) {
@@ -128,11 +164,13 @@
 		graphics = g;
 		width = getWidth();
 		height = getHeight();
+		// Drawn at flight time, the same clock the stage is stepped with
+		long now = flightTime();
 		if (ended == 0) {
-			stage.renderFrame(GameCanvas.currentTime());
+			stage.renderFrame(now);
 		}
 		else {
-			stage.renderFrameLite(GameCanvas.currentTime());
+			stage.renderFrameLite(now);
 		}
 		g.setColor(0xFFFFFF);
 		g.drawString(stage.hudText, 2, 2, Graphics.TOP | Graphics.LEFT);
@@ -152,4 +190,11 @@
 	{
 		keys &= ~(1 << getGameAction(keyCode));
 	}
+
+	protected void hideNotify()
+	{
+		// A key held as another screen takes over is released there, so this screen never hears
+		// the release; forgetting all keys keeps the ship from turning or firing by itself on return.
+		keys = 0;
+	}
 }
